Picked files are often mis-described, and the chat then files them under the wrong kind. When a provider reports no display name, the name comes from the URI's last path segment, which usually has no extension. Such a file then becomes a generic document, even though its MIME type is known. File URIs always report a size of 0. A gallery pick whose provider gives no type is previewed as a picture even when it is a video. Names, sizes and media kinds should come from everything the URI offers.

The URI helpers in this class each look in only one place. `getNameFromUri` asks a content provider for `OpenableColumns.DISPLAY_NAME`. When the URI is not a content URI, or the provider returns nothing, it falls back to `uri.getLastPathSegment()`. `getSizeFromUri` always queries the content resolver for `OpenableColumns.SIZE` and returns 0 when it finds nothing. `startActivityWithMediaFromGallery` decides between video and image capture only from `getContentResolver().getType(uri)`. `getAttachmentChatMessage` picks the message class only from the extension its caller hands in.

Each of these has a gap the others could fill. Document-provider URIs commonly end in a segment like "image:45", with no dot in it. If the provider does not fill the display-name column, the name that reaches the file selector is "image:45". The extension derived from it is then null. In `getAttachmentChatMessage`, a null extension gives a null MIME type, which becomes a `DocumentChatMessage`. The provider could still have said "image/jpeg" through `getType`, but nobody asks it. The information is there and simply goes unused.

Sizes have a similar gap. A `file://` URI has no content provider behind it, so the query in `getSizeFromUri` probably yields no cursor and the method returns 0. For such a URI the length of the file on disk is trivially available. Some content providers also leave the SIZE column null, yet they can open the data as an `AssetFileDescriptor` whose `getLength()` reports the real length. The file selector reads this size, probably to check or show how large an attachment is, so 0 is misleading.

The gallery path is the third case. `getType` for a non-content URI probably returns null, and the present code turns null into `CAPTURE_TYPE_IMAGE`. A picked "clip.mp4" reached through a file URI would then go into the picture preview.

I want one notion of "what this URI is" that all of these share. I will add a public `getMimeTypeFromUri`. It returns the provider's type for a content URI. Otherwise, or when the provider has none, it returns the type that the extension of the URI's raw name maps to through `MimeTypeMap`. The raw name is what `getNameFromUri` computes today, so I move that logic into a private `getRawNameFromUri`. `getNameFromUri` then builds on the raw name. If the raw name has no extension and the URI's MIME type maps to one via `getExtensionFromMimeType`, the extension is appended with a dot.

The split is needed because of a cycle. `getMimeTypeFromUri` needs a name to fall back on, and `getNameFromUri` needs a MIME type to complete the name. If `getMimeTypeFromUri` called `getNameFromUri`, the two would recurse. With the raw name as the shared base, the dependency runs one way only. In the no-extension branch of `getNameFromUri`, the fallback inside `getMimeTypeFromUri` finds no extension and returns null. So only the provider's type can complete the name, which is exactly the case I care about.

I also considered a simpler fix. Each caller could compute the MIME type itself and pass it into `getAttachmentChatMessage` through a new parameter. That would change a signature used from the file selector, and callers would have to do work this class already knows how to do. Finishing the name at the source is better. It means the extension the file selector derives from `getNameFromUri` is already right, and the caller needs no changes.

In `getAttachmentChatMessage` I add a fallback for when the given extension is null. The method first tries the extension of `fileName`, then the extension of `fileUri`'s last path segment. The file URI there points at the local copy. Its last segment probably carries an extension even when the caller's own extraction produced none. The MIME lookup moves into a private `getMimeTypeFromExtension`, which keeps the existing `toLowerCase` call. The image, video, audio and PDF branches stay as they are, and so does the document fallback when nothing maps.

`getSizeFromUri` gains two sources. A URI with scheme `ContentResolver.SCHEME_FILE` returns `new File(path).length()`. That is 0 for a missing file, so this path cannot fail. Other URIs still go through the existing SIZE query first. Only when that yields nothing do I open an `AssetFileDescriptor` in "r" mode inside try-with-resources and use its length, unless it is `UNKNOWN_LENGTH`. `IOException`, which covers `FileNotFoundException`, and `SecurityException` are swallowed, and the method falls through to the old 0. The contract for unknown sizes therefore stays the same. `AssetFileDescriptor` has been `Closeable` for a long time, so try-with-resources fits the style already used for the cursors.

In `startActivityWithMediaFromGallery`, the type now comes from `getMimeTypeFromUri(activity, uri)` instead of the bare `getType` call. For content URIs whose provider answers, the result is the same as before. The rule that a still-unknown type means a picture stays, and I say so in the method's comment.

The private `getExtension` helper returns the lower-cased text after the last dot. It returns null for a null name, a name without a dot, a name ending in a dot, and a name whose only dot is its first character, such as ".nomedia". Treating a leading dot as "no extension" matches how such hidden files are usually read. Such names may now get a type extension appended. A trailing dot such as "archive." would become "archive..pdf" if the type maps to "pdf". That is odd but harmless, and rarer than the cases being fixed.

Take a URI whose last segment is "image:45", whose provider gives no display name, and whose type is "image/jpeg". Today `getNameFromUri` returns "image:45", the caller derives no extension, and `getAttachmentChatMessage` builds a `DocumentChatMessage`. With the new lines the name becomes "image:45.jpg", since `MimeTypeMap` probably maps "image/jpeg" to "jpg". The caller's extension is then "jpg", and the message is an `ImageChatMessage`. Now take "file:///storage/emulated/0/Download/report.pdf". Today its size is 0; afterwards it is the file's byte length. A file URI ending in "clip.mp4" passed to the gallery preview today opens as an image. Afterwards `getMimeTypeFromUri` returns "video/mp4", and the capture type is `CAPTURE_TYPE_VIDEO`.

These results change what callers get. The file selector will see longer names and real sizes where it saw bare segments and zeros. That is the point of the task. The chat name is probably shown to the other side, so an added extension is visible to users, and for the better.

Tests should pin down a few cases. A content URI with a display name keeps it unchanged. A dotless last segment with a known provider type gains the mapped extension. A dotless segment with no type stays unchanged. A file URI's size equals the file length, and a missing file gives 0. A provider without a SIZE column but with a readable descriptor reports the descriptor's length. `getAttachmentChatMessage` with a null extension and a "x.mp4" name yields a `VideoChatMessage`.

@@ -1,8 +1,10 @@
 package com.talsatra.baseclient.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -28,6 +30,7 @@
 import com.talsatra.common.utils.CaptureImageHelper;
 import com.talsatra.common.utils.Toaster;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -43,11 +46,28 @@
 
     /**
      * The display name of a content URI, or for other URIs (and when the provider has none) its
-     * last path segment.
+     * last path segment. A name without an extension gets the one the URI's MIME type maps to,
+     * so that the kind of the file can still be told from its name.
      */
     public static String getNameFromUri(Context context, Uri uri) {
+        String name = getRawNameFromUri(context, uri);
+        if (name != null && getExtension(name) == null) {
+            String mimeType = getMimeTypeFromUri(context, uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name of the URI as its provider or its path gives it, without any extension added.
+     */
+    @Nullable
+    private static String getRawNameFromUri(Context context, Uri uri) {
         String name = null;
-        if ("content".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(0);
@@ -61,15 +81,43 @@
     }
 
     /**
-     * The size in bytes a content provider reports for the URI, or 0 when it reports none.
+     * The size in bytes of the URI's data: the length of a file URI's file, else the size its
+     * content provider reports or, when it reports none, the length of the data it opens; 0 when
+     * none of these is known.
      */
     public static long getSizeFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
         }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            // the size stays unknown
+        }
         return 0;
+    }
+
+    /**
+     * The MIME type of a URI: the one its content provider reports, else the one the extension
+     * of its name maps to, or null when neither is known.
+     */
+    @Nullable
+    public static String getMimeTypeFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return getMimeTypeFromExtension(getExtension(getRawNameFromUri(context, uri)));
     }
 
     public static void setStatusBarColorResId(Activity activity, @ColorRes int colorResId) {
@@ -91,14 +139,15 @@
      * Opens the preview of a picture or video picked in the gallery; the fragment (else the
      * activity) gets the accepted media back. The picked content is no file the upload can read,
      * so the preview gets a copy of it in the cache, made off the main thread as a picked
-     * document's is.
+     * document's is. A pick whose provider reports no type is told by the extension of its name,
+     * and is shown as a picture when that says nothing either.
      */
     public static void startActivityWithMediaFromGallery(Activity activity, @Nullable Ticket ticket, boolean forKnowledgeOnly,
                                                          @Nullable Fragment fragment, @Nullable Uri uri) {
         if (uri == null) {
             return;
         }
-        String type = activity.getContentResolver().getType(uri);
+        String type = getMimeTypeFromUri(activity, uri);
         int captureType = type != null && type.startsWith("video/") ? CaptureMediaActivity.CAPTURE_TYPE_VIDEO : CaptureMediaActivity.CAPTURE_TYPE_IMAGE;
         GALLERY_COPY_EXECUTOR.execute(() -> {
             Uri copy;
@@ -123,10 +172,17 @@
 
     /**
      * A message for a local file, of the kind its extension names: image, video, audio, PDF, or
-     * else a document.
+     * else a document. Without a given extension, the one of the file name, else of the file's
+     * path, is used.
      */
     public static AttachmentChatMessage getAttachmentChatMessage(@Nullable String extension, Uri fileUri, String fileName, int ticketId) {
-        String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (extension == null) {
+            extension = getExtension(fileName);
+        }
+        if (extension == null) {
+            extension = getExtension(fileUri.getLastPathSegment());
+        }
+        String mimeType = getMimeTypeFromExtension(extension);
         AttachmentChatMessage message;
         if (mimeType == null) {
             message = new DocumentChatMessage(ticketId);
@@ -159,4 +215,24 @@
         message.setSendTime(System.currentTimeMillis());
         DataBaseManager.getInstance().insertChatMessage(new ChatMsgMetaData(message, ticket.getRoomId(), messageId, true, 0));
     }
+
+    /**
+     * The lower-case extension of a file name, or null when the name has none.
+     */
+    @Nullable
+    private static String getExtension(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    @Nullable
+    private static String getMimeTypeFromExtension(@Nullable String extension) {
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
